The upward triangle under the filter level icons can only ever point at the first icon. Its position comes from the left margin plus half the icon size, and it is frozen when the view is constructed. When a different level is selected, nothing can move it. The triangle is also never kept inside the view: on a narrow view, part of its base is drawn past the right edge and cut off.

The triangle should be able to point at any icon, given either a horizontal position or the icon view itself. It should redraw at once and always fit within the view's width.

Today the view computes six corner coordinates in initGeometry, which every constructor calls. The apex x is the left margin dimension plus half the icon size dimension. The base corners sit half the triangle width to either side of it, one triangle height down. The field comment says outright that the values are fixed once initGeometry runs, and nothing in the class ever writes them again. onDraw only reads them, so the triangle is permanently parked over the first icon slot. For a level selector that is the core gap: the indicator cannot follow the selection.

There is a second, smaller problem in the same arithmetic. The geometry is computed before the view has a size and never checked against it. With the documented example values (16px margin, 24px icon, 12px width, 8px height) the apex lands at 28 and the base runs from 22 to 34. If the view is laid out only 30px wide, the right base corner at 34 falls outside it, and the fill is clipped into a lopsided shape.

I want the triangle's size and its position to be separate concerns. The half width and the height come from resources and never change, so I read them once into their own fields. The requested apex position becomes a separate field, targetApexX, which initGeometry seeds with the same margin-plus-half-icon value as today. A single private method, updateCorners, derives all six corners from those three numbers. That way the arithmetic lives in one place instead of being repeated in every setter.

For callers I expose two entry points. pointAt takes a horizontal position in this view's own pixels, stores it, recomputes the corners and calls invalidate so the change shows at once. pointAtView takes the icon view itself. It reads both views' positions with getLocationInWindow and subtracts them to get the anchor's left edge relative to this view. It then adds half the anchor's width. Going through window coordinates rather than getLeft avoids assuming both views share a parent, which a filter row and a separate line view probably do not. If the anchor has no width yet, or the two views are not attached to the same window, the window locations mean nothing, so the method leaves the triangle where it is. The alternative of recomputing from the dimension resources with an icon index would hard-code an evenly spaced layout, and I cannot rely on that.

Clamping happens inside updateCorners. When getWidth() is positive, the apex is limited to the range from halfWidth to width minus halfWidth, so both base corners stay within the view. Before layout the width is zero and no clamp is applied, which keeps the construction-time values identical to today's. To apply the clamp once a size exists, I override onSizeChanged to call updateCorners. Because targetApexX keeps the unclamped request, a view that grows later moves the apex back to where it was asked to be, rather than keeping an already clamped value.

Two edge cases need care. If the view is narrower than the full triangle width, the upper bound falls below halfWidth. The outer max then wins and the apex sits at halfWidth, so the left corner stays at 0 and only the right side overflows, which is the least bad outcome. Negative requests, from an anchor to the left of this view, clamp to halfWidth in the same way. The apexY and the base y values are unaffected by any of this: they stay 0 and the triangle height.

Take the example values. Under the present code the corners are apex (28, 0) and base (22, 8) to (34, 8), whatever the view width. Under the new code the same corners hold before layout. At a width of 30, the apex clamps to min(30 − 6, 28) = 24 and the base runs from (18, 8) to (30, 8). A call to pointAt(100) on a 200px-wide view gives apex (100, 0) and base (94, 8) to (106, 8).

Beyond the new methods, the field comment claiming the corners are fixed after initGeometry becomes false, so I rewrite it to say the apex can be moved. I extend the example comment with the clamped case. onDraw itself needs no change, since it already builds its path from the corner fields. No existing constructor or public name changes, so any current use still sees the same triangle in the same place unless its right base corner would fall past the view's right edge.

A test should pin down four things. The untouched, unsized view keeps the (28, 0), (22, 8), (34, 8) corners. A size of 30 yields the clamped corners above. pointAt moves the apex and keeps the base symmetric around it. Growing the view after a clamp restores the originally requested apex.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Corner coordinates in pixels. They are fixed once initGeometry runs, so later changes to the
-     * dimension resources do not move the triangle.
+     * Corner coordinates in pixels. initGeometry places the apex over the first icon; pointAt and
+     * pointAtView move it later so the triangle can follow whichever icon is selected. Changes to
+     * the dimension resources after construction still do not resize the triangle.
      */
     private float apexX;
     private float apexY;
@@ -42,18 +43,69 @@
     private float baseRightX;
     private float baseRightY;
 
+    /** Half the base width and the height, read once from the dimension resources. */
+    private float halfWidth;
+    private float triangleHeight;
+
+    /** Requested apex position before it is clamped to the view's width. */
+    private float targetApexX;
+
     /**
      * Example with a 16px margin, a 24px icon, a 12px width and an 8px height: apexX = 16 + 12 =
-     * 28, apexY = 0, and the base runs from (22, 8) to (34, 8).
+     * 28, apexY = 0, and the base runs from (22, 8) to (34, 8). Once the view is laid out 30px
+     * wide, the apex is clamped to 30 - 6 = 24 and the base runs from (18, 8) to (30, 8).
      */
     private void initGeometry() {
-        apexX = getResources().getDimension(R.dimen.filter_level_icon_margin_left)
+        halfWidth = getResources().getDimension(R.dimen.filter_level_triangle_width) / 2f;
+        triangleHeight = getResources().getDimension(R.dimen.filter_level_triangle_height);
+        targetApexX = getResources().getDimension(R.dimen.filter_level_icon_margin_left)
                 + getResources().getDimension(R.dimen.filter_level_icon_size) / 2f;
+        updateCorners();
+    }
+
+    /**
+     * Moves the apex to the given horizontal position, in this view's own pixels, and redraws.
+     * Once the view has a width the triangle is kept inside it.
+     */
+    public void pointAt(float centerX) {
+        targetApexX = centerX;
+        updateCorners();
+        invalidate();
+    }
+
+    /**
+     * Moves the apex over the horizontal centre of the given view. Both views must be laid out and
+     * attached to the same window; otherwise the triangle stays where it is.
+     */
+    public void pointAtView(View anchor) {
+        if (anchor.getWidth() == 0 || getWindowToken() == null
+                || anchor.getWindowToken() != getWindowToken()) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        pointAt(anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        apexX = targetApexX;
+        int width = getWidth();
+        if (width > 0) {
+            apexX = Math.max(halfWidth, Math.min(width - halfWidth, apexX));
+        }
         apexY = 0f;
-        baseLeftX = apexX - getResources().getDimension(R.dimen.filter_level_triangle_width) / 2f;
-        baseLeftY = getResources().getDimension(R.dimen.filter_level_triangle_height);
-        baseRightX = apexX + getResources().getDimension(R.dimen.filter_level_triangle_width) / 2f;
-        baseRightY = getResources().getDimension(R.dimen.filter_level_triangle_height);
+        baseLeftX = apexX - halfWidth;
+        baseLeftY = triangleHeight;
+        baseRightX = apexX + halfWidth;
+        baseRightY = triangleHeight;
     }
 
     @Override
